Looking up organization user names for a list of uids puts the whole list into a single query, with one bound argument per uid plus one for the oid. SQLite caps the bound arguments a statement may carry, at 999 on many Android versions, so a large organization's list can make the lookup fail outright and return no names. Lookups should work for uid lists of any length. A uid that appears more than once must still yield its row only once, a null or empty list must still give null, and short lists should behave as they do today.

The list version of queryUserNameObject hands all of uids to SQL.buildInSql, which produces "oid = ? and uid in (?,...,?)" with one placeholder per element. The selection arguments are filled to match, and everything goes to one mDBManager.query call. Nothing between the caller's list and the statement looks at how long the list is, so the number of bound arguments is always the list size plus one.

SQLite enforces a maximum on that number. Its long-standing default is 999, raised to 32766 only in later releases, and Android ships the SQLite version of the platform, so a large share of devices sit at the lower figure. A statement with more placeholders is refused when it is prepared, before any row is read. Whether that refusal surfaces as an exception or as a null cursor depends on mDBManager, which I would still have to check; either way the caller gets no names at all, even for uids that are stored.

Concrete values make the boundary clear. With oid 5 and uids [7, 9], the present code builds two uid placeholders and binds three arguments, which is fine. With 998 uids it binds 999 and still fits. With 999 uids it binds 1000 and fails under the lower limit. A list of 2000 needs 2001 arguments and fails in the same way.

The direct remedy is to read a long list in several IN queries and join the results. I set the batch size at 998 uids, written as the 999-argument limit minus the one slot for oid, so the arithmetic is stated in the code and not hidden in a bare number. Picking the largest safe value also means that every list that works on an older device today still goes out as one statement. A rounder figure such as 500 would be just as safe, but it would split some lists that need no splitting.

There are two alternatives. One is to write the uids into the clause as literals, which avoids the argument limit, but buildInSql is documented around placeholders, and very long statements run into a separate length limit. The other is to loop over the single-uid lookup, which would need no clause building but would issue one query per uid, 2000 of them for the large example. Batching keeps the existing clause and needs three.

Splitting introduces one problem that the single query does not have. An IN clause that names the same uid twice matches its row once, but if the two occurrences land in different batches, each batch returns the row and the caller sees it twice. So I remove repeats before cutting the list, using a LinkedHashSet so that the first-seen order is kept. Take 1001 uids where 7 stands at both index 0 and index 1000: without that step, 7 would be asked for in the first and in the second batch; with it, there are 1000 distinct uids, cut into 998 and 2, and 7 is asked for once.

Removing repeats also affects the row cap, since that is derived from the number of uids sent. For [7, 7] the cap drops from 2 to 1. That changes nothing as long as one oid and uid pair identifies a single row, which is probably the case given that these are the two columns the lookup selects on, but the table's unique key is worth confirming. The cap stays on each batch, counted from that batch's own uids.

The null contract needs care. Today null comes back when uids is null or empty, and also when the query yields no cursor; otherwise a list comes back. The first case becomes an explicit check at the top, because copying a null collection into a set would throw. For the second, the result stays null until some batch produces a list, so null still means that no query got a cursor. If one batch of several gets none, I keep what the other batches found: dropping names already read would help nobody, and for a list that fits one batch the outcome is the same as now.

Running the examples through the new code: [7, 9] with oid 5 stays at two distinct uids, the loop runs once from 0 to 2, and the same clause with the same three arguments is issued. The 2000-uid list becomes the ranges 0 to 998, 998 to 1996 and 1996 to 2000, which bind 999, 999 and 5 arguments, and the three lists are appended in that sequence. The end of each range is clamped to the total, so the last slice never runs past the list.

Two consequences are worth accepting knowingly. Rows now arrive batch by batch, so for long lists the overall order can differ from what one query would give on a device that allows it; the selection passed here asks for no particular uid order. A long read is also no longer one statement, so a write that happens between two batches may show up in the later one. For display names neither seems a reason to wrap the read in a transaction.

The existing query code moves into a private method that handles one batch. That method has no id for the $ipChange check, and inventing one would be wrong, so it runs its body directly while the public method keeps its own check. The comments claiming that every method does the check therefore have to make an exception for it. The description of buildInSql should also say how many uids its clause can safely hold, since it is public and does no splitting itself. UserDataSourceFactory registers this class by DATASOURCE_NAME and hands it out as an OrgUserNameDataSource, so with the public signatures unchanged nothing there has to move.

A test should pin down the sizes around the boundary: 998 uids issue one query, 999 issue two, and stored rows from both sides of the cut come back. It should also place one uid at both ends of a list longer than a batch and expect its row once. Null and empty lists should still return null, and a list of unknown uids should return an empty list.

@@ -4,7 +4,9 @@
  * converted OrgUserNameObject at a time, either inside one execInTransaction call for a list or
  * directly for a single object. Reads select with WHERE_BY_OID_UID or with the IN clause from
  * SQL.buildInSql, fill an OrgUserNameEntry from each cursor row and convert it with
- * OrgUserNameObject.fromDBEntry. Every method first reads $ipChange and, when
+ * OrgUserNameObject.fromDBEntry. A long uid list is read with several IN queries, each of which
+ * stays within SQLite's limit on bound arguments. Every method except the private
+ * queryUserNameBatch first reads $ipChange and, when
  * AndroidInstantRuntime.support accepts that method's id, returns the result of ipc$dispatch
  * instead of running its body. Exceptions are printed and become zero counts or null results.
  */
@@ -24,13 +26,15 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrgUserNameDataSourceImpl extends AbsDataSource implements OrgUserNameDataSource {
     /**
-     * Shared by every method of the outer class: each one forwards its arguments through
-     * ipc$dispatch only when AndroidInstantRuntime.support accepts it for that method's id string.
+     * Shared by every overridden method of the outer class: each one forwards its arguments
+     * through ipc$dispatch only when AndroidInstantRuntime.support accepts it for that method's id
+     * string. The private queryUserNameBatch has no id and doesn't use it.
      */
     private static transient IpChange $ipChange;
 
@@ -43,7 +47,20 @@
         public final static String WHERE_BY_OID_UID = "oid = ? and uid = ? ";
 
         /**
+         * The most arguments one statement can bind on every platform version; newer SQLite
+         * releases allow more, older ones refuse the statement beyond this.
+         */
+        private final static int MAX_BIND_ARGS = 999;
+
+        /**
+         * The most uids one IN clause from buildInSql can hold, as oid takes one argument.
+         */
+        public final static int MAX_IN_UIDS = MAX_BIND_ARGS - 1;
+
+        /**
          * Builds the clause "oid = ? and uid in (?,...,?)"; returns null for a null or empty list.
+         * The list isn't split here: a caller with more than MAX_IN_UIDS uids has to build one
+         * clause per batch.
          */
         public static String buildInSql(long oid, List<Long> inUids) {
             IpChange change = $ipChange;
@@ -236,10 +253,41 @@
         if (AndroidInstantRuntime.support(change, "64369")) {
             return (List<OrgUserNameObject>) change.ipc$dispatch("64369", new Object[]{this, oid, uids});
         }
-        // Stays null when uids is null or empty (buildInSql returns null) or the cursor is null;
-        // otherwise a list is returned, possibly empty.
+        // Stays null when uids is null or empty or when no batch gets a cursor; otherwise a list
+        // is returned, possibly empty.
         List<OrgUserNameObject> userNamelist = null;
-        String selection =SQL.buildInSql(oid, uids);
+        if (uids == null || uids.isEmpty()) {
+            return userNamelist;
+        }
+
+        // Repeated uids are dropped before splitting: a uid present in two batches would
+        // otherwise have its row returned twice.
+        List<Long> distinctUids = new ArrayList<Long>(new LinkedHashSet<Long>(uids));
+        int total = distinctUids.size();
+        // For 2000 distinct uids the batches are [0, 998), [998, 1996) and [1996, 2000).
+        for (int start = 0; start < total; start += SQL.MAX_IN_UIDS) {
+            int end = Math.min(start + SQL.MAX_IN_UIDS, total);
+            List<OrgUserNameObject> batch = queryUserNameBatch(oid, distinctUids.subList(start, end));
+            // A batch without a cursor doesn't discard what the other batches found.
+            if (batch == null) {
+                continue;
+            }
+            if (userNamelist == null) {
+                userNamelist = batch;
+            } else {
+                userNamelist.addAll(batch);
+            }
+        }
+        return userNamelist;
+    }
+
+    /**
+     * Reads the rows of one batch with a single IN query. The caller passes at most
+     * SQL.MAX_IN_UIDS uids; null is returned when the query gives no cursor.
+     */
+    private List<OrgUserNameObject> queryUserNameBatch(long oid, List<Long> uids) {
+        List<OrgUserNameObject> userNamelist = null;
+        String selection = SQL.buildInSql(oid, uids);
 
         if (selection != null) {
             int size = uids.size();
@@ -250,7 +298,7 @@
             for (int i=0; i < size; i++) {
                 selectionArgs[i + 1] = String.valueOf(uids.get(i));
             }
-            // Caps the rows read at the number of uids requested.
+            // Caps the rows read at the number of uids in this batch.
             String limit = String.valueOf(size);
             Cursor cursor = mDBManager.query(getDatabaseName(), OrgUserNameEntry.class, "tb_org_username", BaseTableEntry.getColumnNames(OrgUserNameEntry.class), selection, selectionArgs, null, limit);
             if (cursor != null) {
